The pending-review state on the add-pro screen tells the user too little. It offers a retry, but when that retry ends offline or failed, the screen draws the same content as before and the button appears to do nothing. It also asks the user to choose between trying again and changing the details without showing which details were sent. The pending state should report an offline or failed retry just as the form does, and should show the submitted trade name, business kind and CR number, leaving out anything not filled in. The form itself must look and behave as it does today.

The screen has two faces, chosen by the `waiting` flag: the form, and a pending-review state with an icon, a title and one body text. The bottom bar changes with it. In the pending state the primary button is a retry that calls the same `onSubmit` as the form, and a second button calls `onChange`. So a submit can start from either face, and its outcome can arrive on either face.

The outcome arrives as a single `AddProNotice?`. The form turns `Offline` and `Failed` into a banner, but the pending branch never reads `notice` at all, and the comment above the branch says so. That is the cause of the silent retry. The information already reaches the composable as a parameter, and the branch drops it.

The second gap sits in the same branch. `tradeName`, `kind` and `crNumber` are parameters in both states, yet the pending content uses none of them. A user deciding between `ap_try` and `ap_change` has to remember what they typed, and a mistyped CR number is exactly what they would want to notice here. Both gaps come down to the pending state ignoring inputs it already has, so I treat them as one piece of work on that state.

For the notice, the simplest step would be to copy the form's `when` into the other branch. I prefer to move the mapping into one private composable, `AddProBanner`, and call it from both places. The two states then cannot drift apart in text or style. It takes a `Modifier` because the spacing differs: the form needs its existing top padding of 14.dp, while the pending `Column` already spaces its children by 12.dp.

Another option is to move the banner below the `if`, so that one call serves both states. That would place it outside the pending `Column`, where it would lose that spacing, and it would separate the banner from the content it belongs to. Two calls to a shared composable are clearer and leave the form's order untouched: the banner still follows the `ap_kyb` text and still has its top padding.

`Name` and `Kind` need a decision. They point at an input the user must correct, and the pending state has no inputs. An inline error there would have nothing to attach to, so I leave those two notices without output in that state, as they are now. They are also unlikely after a retry, because the same values have probably passed those checks once already. I rewrite the comment above the branch so that it states this rule instead of claiming that `notice` is never read.

For the details, I reuse strings the form already has: `ap_name`, `ap_kind` and `ap_cr` as labels, and `ap_independent` and `ap_company` as the readable kind. No new resource is needed, so there is nothing to translate, and the user sees the same words they saw while filling in the form. Showing the raw `kind` would be wrong, because it holds a key such as `omani_independent` and not text meant for a person.

That mapping would be a third use of each kind key in this file, after the selection check and the `onKind` call. I give the two keys private constants, `ADD_PRO_INDEPENDENT` and `ADD_PRO_COMPANY`, and use them on the option cards as well. Their values stay `"omani_independent"` and `"company"`, so the callback delivers exactly the strings it delivers today. If the recap used its own literals, a typo there would only make a row disappear, which is easy to miss.

Missing values matter more here than on the form. The caller may hold a pending profile while the fields are empty, for instance after the app restarts; whether that happens still has to be checked. The recap therefore drops any row whose value is blank. A null or unrecognised `kind` maps to an empty string and is dropped by the same filter. With no rows left, `AddProDetails` returns before it emits anything, so the pending `Column` gets no empty child and no stray gap.

Take `waiting` true, `tradeName` "Al Noor Repairs", `kind` "company", `crNumber` "" and `notice` `Failed`. Under the present lines the body is the clock badge, the title and the `ap_wait_body` text, which is exactly what a null `notice` gives. Under the new lines the same three elements are followed by a trade name row, a kind row reading the `ap_company` label, and the `ap_failed` banner in the `Error` style. There is no CR row, because that value is blank.

Now take the same values with `waiting` false. The present lines show the form with the `ap_failed` banner at the bottom, 14.dp below the text above it. The new lines give the same banner, with the same `BannerKind.Error` and the same padding, only by way of `AddProBanner`. With `notice` null or `Name`, the `when` reaches its `else` and returns, so no banner is drawn, as before.

Each row of the recap is a label above its value. Left alone, a screen reader would stop on the label and the value separately, and a CR number read without its label means little. I merge the semantics of each row so that the pair is announced together. This needs one import from Compose UI, which the file already uses. The value is plain text and not a disabled `Field`, because a greyed-out input would suggest that it can be edited in place.

One thing depends on the caller. The banner follows `notice` for as long as it is set, so a notice left over from an earlier submit would now appear on the pending state, where it used to be hidden. The caller probably clears it when a new submit starts, since the form would otherwise keep a stale banner too, but that should be confirmed. I do not hide the banner while `saving`, because the form does not do so either, and the two states should follow the same rule.

A Compose UI test should pin the pending state with `Offline` and with `Failed` and expect the matching banner text, and with null, `Name` and `Kind` and expect no banner. It should check that all three rows appear when all values are set, that a blank CR number or an unknown kind removes only its own row, and that empty input leaves just the original content. For the form, it is enough to check that both banners still appear and that tapping each card passes the unchanged key to `onKind`.

@@ -2,8 +2,9 @@
  * Renders a stateless form for adding a pro profile. Field values, the picked kind and the saving
  * and waiting flags all come in as parameters, and each edit or tap goes back out through a
  * callback. The waiting flag switches both the body and the bottom bar between the form and a
- * pending-review state. One AddProNotice value decides which inline field error or which banner
- * appears. While saving, fields get enabled = false, kind taps are dropped, and the primary button
+ * pending-review state, which also repeats the submitted details. One AddProNotice value decides
+ * which inline field error appears in the form, or which banner appears in either state. While
+ * saving, fields get enabled = false, kind taps are dropped, and the primary button
  * gets loading = true.
  */
 package om.tikram.app.feature.roles
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -49,9 +51,14 @@
 import om.tikram.app.design.statusBarInset
 import om.tikram.app.flow.AddProNotice
 
+// Kind keys handed to onKind and compared with the picked kind. Callers rely on these exact values.
+private const val ADD_PRO_INDEPENDENT = "omani_independent"
+private const val ADD_PRO_COMPANY = "company"
+
 /**
  * Trade name, business kind and CR number form for adding a pro profile.
- * While [waiting], the form body is replaced by a pending-review state.
+ * While [waiting], the form body is replaced by a pending-review state that repeats the submitted
+ * details and shows a banner when [notice] is Offline or Failed.
  */
 @Composable
 fun AddProScreen(
@@ -81,7 +88,8 @@
                 if (waiting) {
                     // In waiting mode the primary button reuses onSubmit as a retry. The ghost
                     // button calls onChange and is disabled while saving, so it cannot fire during
-                    // a submit already in progress.
+                    // a submit already in progress. A retry that ends Offline or Failed is reported
+                    // by the banner in the body.
                     PrimaryButton(stringResource(R.string.ap_try), onSubmit, loading = saving)
                     GhostButton(stringResource(R.string.ap_change), onChange, enabled = !saving)
                 } else {
@@ -91,8 +99,8 @@
                 }
             },
         ) {
-            // The waiting branch never reads notice, so it shows no field errors or banners. For
-            // example, waiting true with notice Failed draws only the pending-review content.
+            // The waiting branch has no inputs to flag, so Name and Kind draw nothing there. Offline
+            // and Failed get the same banner as in the form, because a retry can end in either.
             if (waiting) {
                 Spacer(Modifier.height(12.dp))
                 Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -109,6 +117,9 @@
                         fontWeight = FontWeight.Bold,
                     )
                     BodyText(stringResource(R.string.ap_wait_body), muted = true)
+                    // Both calls may draw nothing, in which case the column adds no gap for them.
+                    AddProDetails(tradeName, kind, crNumber)
+                    AddProBanner(notice)
                 }
             } else {
                 BodyText(
@@ -133,16 +144,16 @@
                     OptionCard(
                         stringResource(R.string.ap_independent),
                         stringResource(R.string.ap_independent_sub),
-                        kind == "omani_independent",
-                        { if (!saving) onKind("omani_independent") },
+                        kind == ADD_PRO_INDEPENDENT,
+                        { if (!saving) onKind(ADD_PRO_INDEPENDENT) },
                         icon = IconName.tool,
                     )
                     Spacer(Modifier.height(10.dp))
                     OptionCard(
                         stringResource(R.string.ap_company),
                         stringResource(R.string.ap_company_sub),
-                        kind == "company",
-                        { if (!saving) onKind("company") },
+                        kind == ADD_PRO_COMPANY,
+                        { if (!saving) onKind(ADD_PRO_COMPANY) },
                         icon = IconName.building,
                     )
                 }
@@ -168,17 +179,7 @@
                     stringResource(R.string.ap_kyb), Modifier.padding(top = 14.dp),
                     serif = true,
                 )
-                // Only Offline and Failed map to a text and style pair. Name, Kind and null map to
-                // no banner, so one notice never produces both a field error and a banner.
-                val banner = when (notice) {
-                    AddProNotice.Offline -> stringResource(R.string.ap_offline) to BannerKind.Offline
-                    AddProNotice.Failed -> stringResource(R.string.ap_failed) to BannerKind.Error
-                    else -> null
-                }
-                if (banner != null) {
-                    val (text, bannerKind) = banner
-                    Banner(text, bannerKind, Modifier.padding(top = 14.dp))
-                }
+                AddProBanner(notice, Modifier.padding(top = 14.dp))
             }
             // This spacer sits outside the if, so it follows the content in both the waiting and
             // form states.
@@ -189,3 +190,56 @@
         HomeIndicatorMock()
     }
 }
+
+/** Banner for a submit that did not go through, shared by the form and the waiting state. */
+@Composable
+private fun AddProBanner(notice: AddProNotice?, modifier: Modifier = Modifier) {
+    // Only Offline and Failed map to a text and style pair. Name, Kind and null draw no banner, so
+    // one notice never produces both a field error and a banner.
+    val (text, bannerKind) = when (notice) {
+        AddProNotice.Offline -> stringResource(R.string.ap_offline) to BannerKind.Offline
+        AddProNotice.Failed -> stringResource(R.string.ap_failed) to BannerKind.Error
+        else -> return
+    }
+    Banner(text, bannerKind, modifier)
+}
+
+/**
+ * Read-only recap of the submitted values, labelled with the same strings as the form.
+ * Blank values are left out, and when every value is blank nothing is drawn.
+ */
+@Composable
+private fun AddProDetails(tradeName: String, kind: String?, crNumber: String) {
+    // A null or unknown kind has no label to show, so it is treated like a blank value.
+    val kindLabel = when (kind) {
+        ADD_PRO_INDEPENDENT -> stringResource(R.string.ap_independent)
+        ADD_PRO_COMPANY -> stringResource(R.string.ap_company)
+        else -> ""
+    }
+    val details = listOf(
+        stringResource(R.string.ap_name) to tradeName,
+        stringResource(R.string.ap_kind) to kindLabel,
+        stringResource(R.string.ap_cr) to crNumber,
+    ).filter { (_, value) -> value.isNotBlank() }
+    if (details.isEmpty()) return
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        for ((label, value) in details) {
+            AddProDetailRow(label, value)
+        }
+    }
+}
+
+/** One label above its value. */
+@Composable
+private fun AddProDetailRow(label: String, value: String) {
+    // The semantics are merged so that a screen reader announces the label and value together.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        BodyText(label, muted = true)
+        BodyText(value)
+    }
+}
